The range-selector pop-up can only be closed by tapping outside it. Back press is ignored, and nothing on screen hints that an outside tap works, so people who do not discover it, or who cannot easily make such a tap, are stuck. Callers should be able to ask for a visible close button with their own label beneath the calendar. Pressing it must report through the same callback as an outside tap. The button has to stay reachable when the calendar is taller than the screen, so the calendar should scroll in that case. Callers that do not ask for a button must see no difference.

The pop-up has a single way out today. The Dialog ignores back press, as its comment says, and its onDismissRequest calls dismissOnOutsidePress, so a tap outside the content is the only gesture that leads to closing. Nothing in the layout tells the user this: the content is a Box holding RangeSelectorCalendarView and nothing else. The need is therefore an explicit control inside the content, not another setting on the dialog.

Enabling back press would be smaller, but it would be just as undiscoverable as the outside tap, and ignoring it looks like a deliberate choice. I leave that alone. I also don't want to put the button into RangeSelectorCalendarView, because closing belongs to this composable, which already owns the dismiss callback. So ShowRangeSelectorPopUp takes an optional closeButtonText, null by default, and a non-null value both requests the button and supplies its label. Taking the text from the caller keeps localisation on the caller's side and avoids assuming a string resource that may not exist.

The position of the new parameter matters. dismissOnOutsidePress is the last parameter and a function type, so a caller may be passing it as a trailing lambda. Anything placed after it would break such a call. I put closeButtonText just before it, which keeps trailing-lambda and named calls compiling. A call that passes every argument by position inside the parentheses would break, but that is improbable with this many parameters and a defaulted modifier at the front. Call sites still have to be checked for it.

Height is the harder part. The Box uses wrapContentHeight(unbounded = true), so its content may be taller than the dialog's limit. If I simply stacked a button under the calendar in that Box, a tall calendar would push the button past the bottom edge, which is exactly when the user most needs it. With a button, the limit must hold. I use a Column in which the calendar sits in a Box with weight(1f, fill = false) and verticalScroll. Column measures the unweighted button first, so the button always gets its space, and the calendar receives what is left. Because fill is false, a short calendar keeps its own height and the button stays close beneath it.

verticalScroll measures its child with an unlimited maximum height, and the unbounded wrapContentHeight already does the same. The calendar is therefore not exposed to a kind of height constraint it does not meet today, which matters if it contains a lazy list or grid that would fail under one.

Take a dialog limited to 360dp in height and a calendar 420dp tall. At present the calendar is centred and overflows by 30dp at the top and 30dp at the bottom, with no button. With closeButtonText left null, the same Box and modifier are used, so the result is the same. With closeButtonText = "Close", suppose the button and its top padding take 58dp: the calendar gets a 302dp viewport, the remaining 118dp is reached by scrolling, and the button is fully visible. If the calendar is 250dp tall instead, the column is 308dp and nothing scrolls.

For the button I choose OutlinedButton rather than TextButton. A text button has a transparent background, and since the pop-up content has no background of its own at this level, the label could end up directly on the dimmed screen. OutlinedButton fills itself with the theme's surface colour by default, and the surrounding MaterialTheme already sets its own surface. I pass shapes.medium so that it also picks up the local corner shape. Its onClick is dismissOnOutsidePress itself, so the contract stays as it is: the caller still has to pass isShown as false afterwards.

Both layouts go into a private composable that takes the calendar as a content slot. That keeps one call to RangeSelectorCalendarView and leaves the existing layout as its own branch. The header comment needs correcting too, since the composable now remembers a scroll position while a button is shown, and an outside tap is no longer the only route to the callback. An empty label would produce an empty button; I leave that to the caller, because null is the way to ask for none.

A Compose UI test should pin down four things. Without closeButtonText, no button node exists. With it, a node with that text is displayed, and clicking it invokes dismissOnOutsidePress exactly once. With a calendar taller than the window, the button is still displayed and the last part of the calendar can be scrolled into view. Finally, with isShown false, neither the calendar nor the button is composed, even when a label is given.

@@ -1,16 +1,23 @@
 /*
  * Shows a range-selector calendar in a modal dialog while isShown is true, inside a local
- * MaterialTheme with its own surface color and medium corner shape. Every input is passed straight
- * through to RangeSelectorCalendarView, and this composable holds no state. The caller controls
- * closing: a tap outside calls dismissOnOutsidePress, and the caller must then pass isShown as
- * false.
+ * MaterialTheme with its own surface color and medium corner shape. The calendar's inputs are passed
+ * straight through to RangeSelectorCalendarView, and this composable holds no state beyond the
+ * scroll position it keeps while a close button is shown. The caller controls closing: a tap outside,
+ * or on the button that a non-null closeButtonText adds, calls dismissOnOutsidePress, and the caller
+ * must then pass isShown as false.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +41,7 @@
     previouslySelectedRange:Int,
     onCustomMonthOrYearClicked: (String) -> Unit,
     model: PnlCustomMonthAndYearDataModel?,
+    closeButtonText: String? = null,
     dismissOnOutsidePress: () -> Unit
 ) {
     // When isShown is false nothing is composed, so the caller hides the pop-up just by
@@ -50,7 +58,7 @@
             ),
         ) {
             // Back press is ignored, so a tap outside the content is the only way the dialog
-            // itself asks to close.
+            // itself asks to close. The optional close button in the content uses the same callback.
             Dialog(
                 onDismissRequest = {
                     dismissOnOutsidePress()
@@ -60,9 +68,11 @@
                     dismissOnClickOutside = true
                 )
             ) {
-                // Unbounded wrapContentHeight lets the calendar grow taller than the dialog's
-                // incoming height limit.
-                Box(modifier = modifier.wrapContentHeight(unbounded = true), contentAlignment = Alignment.Center) {
+                RangeSelectorPopUpContent(
+                    modifier = modifier,
+                    closeButtonText = closeButtonText,
+                    onCloseClicked = dismissOnOutsidePress
+                ) {
                     RangeSelectorCalendarView(
                         rangeSelectorCalendarList = rangeSelectorCalendarList,
                         showPopUp = showPopUp,
@@ -76,3 +86,34 @@
             }
         }
 }
+
+@Composable
+private fun RangeSelectorPopUpContent(
+    modifier: Modifier,
+    closeButtonText: String?,
+    onCloseClicked: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (closeButtonText == null) {
+        // Unbounded wrapContentHeight lets the calendar grow taller than the dialog's
+        // incoming height limit.
+        Box(modifier = modifier.wrapContentHeight(unbounded = true), contentAlignment = Alignment.Center) {
+            content()
+        }
+    } else {
+        // The height limit is kept here: the button gets its space first and the calendar scrolls
+        // in the rest, so a tall calendar cannot push the button off the screen.
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                content()
+            }
+            OutlinedButton(
+                onClick = onCloseClicked,
+                modifier = Modifier.padding(top = appDimension(R.dimen.margin_10dp)),
+                shape = MaterialTheme.shapes.medium
+            ) {
+                Text(text = closeButtonText)
+            }
+        }
+    }
+}
